Copying the dex file out of the assets is not safe against interruption. The copy writes straight to the path that the existence check looks at. If the app is killed or the device powers off partway through, the half-written file stays there. It then counts as present, and nothing ever copies it again.

A copy should become visible at the dex path only once it is complete. Until then, an earlier complete file should stay as it is. A failed attempt should leave nothing behind and should still be reported as a failure.

Today copyDex builds the dex path from the files directory and the file name and opens a FileOutputStream directly on it. It then pumps the asset through a 1024-byte buffer and flushes. The first thing it does is truncate any existing file at that path. From then on, the path holds whatever prefix of the asset has been written so far. The catch block does delete the file when an exception is thrown. Its comment leans on that: dexExists will not report an incomplete copy.

That cleanup only covers failures the JVM gets to handle. If the process is killed by the system, the device loses power, or the user force-stops the app mid-copy, the catch never runs. A truncated file stays at exactly the path dexExists checks. dexExists only asks File.exists, so it answers true. A caller that copies only when the file is missing would then probably never repair it. checkDexVersion would not help either, because it deletes only when the stored version is missing or older than the needed one.

Take a dex of 300 KB named plugin.dex, and suppose the process dies after 200 KB. Under the present lines, files/plugin.dex exists with 200 KB and dexExists("plugin.dex") returns true. With the change, the 200 KB sit in files/plugin.dex.tmp while files/plugin.dex is absent. dexExists returns false and the next copy starts over. When the copy finishes normally, both versions end with the full 300 KB at files/plugin.dex. With the change, no .tmp file is left over.

The usual cure is to write to a temporary file in the same directory and rename it onto the real name only after the data is complete. A rename within one filesystem is a single step on Android's Linux base. The dex path therefore either shows the old file, or nothing, or the complete new one, and never a prefix. Putting the temporary file next to the target, named the dex name plus a fixed suffix, keeps it on the same filesystem. That is what makes the rename atomic.

I considered making dexExists stricter instead, for example by rejecting empty files or comparing the length against the asset. That still trusts a file whose contents may be cut short at any non-zero length. Comparing lengths would also mean opening the asset on every check. Leaving dexExists untouched and fixing the writer keeps the three methods agreeing on one path, which the header comment promises. I will mend that comment so it describes the temporary file.

Before renaming, I sync the descriptor with out.getFD().sync() and close the stream. A flush alone only pushes Java's buffer to the kernel. Without the sync, a power loss right after the rename could in principle leave a renamed but unwritten file. Closing before the rename is tidy. The finally block still calls IoUtils.closeSilently(out) afterwards, which is harmless on an already closed FileOutputStream.

If renameTo returns false, the copy did not land. I throw an IOException, which needs a new import. The existing catch block then reports the failure through PushStatReporter with the exception message and logs it, just as for a read or write error. The success report moves after the rename, so "success" now means the file is really in place at the dex path. The comment above it changes to say so.

The catch block now deletes the temporary file rather than the dex path. It does this whether or not the output stream was opened, which also sweeps away a stale temporary file from an earlier interrupted run. A failed copy therefore no longer wipes a complete dex that was already at the real path. That file keeps serving until a copy succeeds. Before, the failed copy had truncated it and then deleted it. In the usual flow checkDexVersion has already deleted an outdated file, so this mostly matters when copyDex is called over a good file. A stale temporary file is not a problem on the success path either, because FileOutputStream truncates it when it is opened.

Nothing outside copyDex changes. checkDexVersion and dexExists still build the same path and behave exactly as before. The method signatures and the preference key stay the same, as do the report arguments for success and failure. Only the timing of the success report moves, along with what a failed copy leaves on disk. The comment about replacing any existing file turns into one about the temporary file and the rename. The catch comment is reworded to say the dex path is left as it was.

A test should pin down four cases. After a normal copy, the dex file exists with the asset's full length and the temporary file does not. Copying an asset name that does not exist reports failure, leaves no temporary file and leaves a pre-existing dex file untouched. Copying over an existing older dex file replaces its contents. A leftover temporary file with the suffix is never taken by dexExists for the dex itself.

@@ -1,6 +1,7 @@
 /*
  * Manages a dex file kept in the app's files directory under a given name. copyDex copies it from
- * the app assets, and dexExists reports whether it is present. checkDexVersion deletes it when the
+ * the app assets into a temporary file beside it and renames that into place only once the copy
+ * is complete, and dexExists reports whether it is present. checkDexVersion deletes it when the
  * current version is older than the needed one and records the new version in preferences. All
  * three build the same path, files dir plus name, so a deletion by checkDexVersion is seen by
  * dexExists.
@@ -18,11 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NorbeNexUtil {
 
     public static final String TAG = "NorbeNexUtil";
+
+    /** Suffix of the temporary file a copy is written to before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 对dex文件版本信息进行校验,如果当前版本号低于需要的版本，则将旧的dex文件删除
@@ -84,12 +89,15 @@
 
         InputStream in = null;
         FileOutputStream out = null;
-        // Writing here replaces any existing file at the path the other two methods check.
+        // The copy is written to a temporary file next to the dex file and only renamed to the
+        // path the other two methods check once it is complete, so an interrupted copy never
+        // leaves a truncated dex file behind.
         String dexFilePath =CommonUtil. getAppContext().getFilesDir().getPath() + File.separator + dexFileName;
+        String tempFilePath = dexFilePath + TEMP_SUFFIX;
 
         try {
             in = CommonUtil.getAppContext().getResources().getAssets().open(dexFileName);
-            out = new FileOutputStream(dexFilePath);
+            out = new FileOutputStream(tempFilePath);
 
             byte[] bytes = new byte[1024];
             int read = in.read(bytes);
@@ -100,16 +108,24 @@
                 read = in.read(bytes);
             }
             out.flush();
+            out.getFD().sync();
+            out.close();
 
-            // Success is reported only after every byte is written and flushed.
+            // Renaming replaces any existing file at the dex path in one step.
+            File tempFile = new File(tempFilePath);
+            if (!tempFile.renameTo(new File(dexFilePath))) {
+                throw new IOException("rename " + tempFilePath + " to " + dexFilePath + " failed");
+            }
+
+            // Success is reported only after every byte is written, synced and renamed into place.
             PushStatReporter.reportPluginStatus("bestv", "copy", true, "success");
         } catch (Exception e) {
-            // On failure the stream is closed and the partly written file deleted, so dexExists
-            // will not report an incomplete copy.
+            // On failure the stream is closed and the partly written temporary file deleted; the
+            // dex path itself is left as it was, so dexExists never reports an incomplete copy.
             if (out != null) {
                 IoUtils.closeSilently(out);
-                new File(dexFilePath).delete();
             }
+            new File(tempFilePath).delete();
             PushStatReporter.reportPluginStatus("bestv", "copy", false, e.getMessage());
             ServiceManager.getLogService().publish(TAG, "copy dex error = ", e);
         } finally {
